Links tapped inside a notice currently get handed to whatever external browser the device has, so the user leaves the app. Back can never return to the notice page either, because it always closes the notice. Also, rotating the screen reloads the notice from scratch and drops the page the user had reached. Links inside a notice should open in the notice screen itself. Back should step back through those pages before leaving. The page and its history should survive a recreation. The up arrow should still return straight to the list.

Today onCreate finds the WebView and calls webview.loadUrl(url_destino) right away. It never gives the view a client of its own. On Android, a WebView without a WebViewClient passes every link the user taps to the system, which normally opens an external browser. A notice with a link inside it therefore takes the user out of the app. When they come back, they are still on the notice's first page, with no history inside the view.

Back is no better for pages inside a notice. onBackPressed builds an Intent with co_aviso, calls setResult(RESULT_OK, i) and finish(). It does this unconditionally, so even a WebView that kept its own navigation would lose it on the first press. The up arrow is routed to onBackPressed through the android.R.id.home case, so both behave the same way.

Recreation has the same weakness. onSaveInstanceState stores only "url" and "co_aviso". On the way back, onCreate reads the url from the intent extras again and reloads it. Whatever page the user had reached inside the notice is gone after a rotation, and so is its back history.

Giving the view a plain new WebViewClient() is enough to keep navigation inside it. The default client lets the WebView load tapped links itself instead of asking the system. I do not need to override shouldOverrideUrlLoading, because I have no rule for sending some hosts outside. A bare client keeps the change small and uses only android.webkit, which the file already depends on for WebView. The one new import is WebViewClient.

For back, I check webview.canGoBack() first. If it is true, I call webview.goBack() and return without setting a result. If it is false, I do exactly what onBackPressed does today. I move that closing logic into a private cerrarAviso() so it has one home, and the existing comment about RESULT_OK goes with it. onBackPressed still ends the activity with RESULT_OK and co_aviso and no accion extra, so the caller that receives the result sees the same thing as before.

The up arrow is where I choose differently from the obvious route. I could leave it calling onBackPressed, but then up would also step through the in-notice pages. Up is meant to leave the screen. So the home case calls cerrarAviso() directly, and I rewrite the onCreate comment that says the up arrow routes to onBackPressed. mensajes already builds the same result as before, and I leave it alone; its comment ("Same result as back") stays true for the result that reaches the caller.

For recreation, onSaveInstanceState also calls webview.saveState(outState) after putting url and co_aviso. In onCreate, loadUrl is replaced by a check. When icicle is non-null and webview.restoreState(icicle) returns a non-null history, the restored page stands. Otherwise the notice url is loaded as before. restoreState returns null when the bundle holds no WebView state, which covers a bundle saved before this behaviour existed. The url and co_aviso keys are untouched, so the fallback block that reads "url" from icicle when the intent has none still works.

Take a notice at posicion 0 of avisos_size 3 whose page links to a second page. Today, tapping the link opens an external browser. After returning, pressing back finishes with RESULT_OK and that co_aviso, and a rotation reloads url_destino. With the new lines, the second page opens inside the view. The first back shows the notice page again and the activity stays open. The second back, with canGoBack() false, finishes with RESULT_OK and co_aviso as before. If the user rotates while on the second page, restoreState brings that page back instead of the notice's first page. The arrow buttons still depend only on posicion and avisos_size, so here only the previous button is hidden.

There are edge cases. webview is only assigned when the session is ESTADO_AUTENTICADA. In the other branch the activity starts the launcher and finishes, with webview still null. So both onBackPressed and onSaveInstanceState guard with webview != null. Without a WebView, back closes the activity as today, and no WebView state is saved. The avisoAnterior and avisoSiguiente buttons ignore the in-view history on purpose. They still finish at once with their accion code, because they ask the caller for a different notice and do not navigate within this one.

A test should pin down several things. Back on a notice that has not navigated still yields RESULT_OK with the original co_aviso and no "accion" extra. Back after following a link keeps the activity open and shows the previous page. The up arrow finishes immediately even when the view has history. Recreating the activity after following a link shows the followed page, not the notice url. A recreation with no WebView state in the bundle still loads url_destino.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import teldenia.cliente.sesion.SesionManager;
@@ -76,7 +77,15 @@
             before_img = (ImageButton) findViewById(R.id.before_img);
             after_img = (ImageButton) findViewById(R.id.after_img);
 
-            webview.loadUrl(url_destino);
+            // Links tapped inside the notice open in this same WebView instead of going to an
+            // external browser, so back can step through them before leaving the notice.
+            webview.setWebViewClient(new WebViewClient());
+
+            // After a recreation the WebView's own saved state brings back the page the user had
+            // reached and its history; without it the notice url is loaded from the start.
+            if (icicle == null || webview.restoreState(icicle) == null) {
+                webview.loadUrl(url_destino);
+            }
 
             // First notice, so there is nothing to go back to. For example, posicion 0 of
             // avisos_size 3 hides only the previous button.
@@ -86,8 +95,8 @@
             // avisos_size 1 with posicion 0 hides both buttons.
             if (posicion == (avisos_size - 1)) after_img.setVisibility(View.INVISIBLE);
 
-            // The up arrow is handled in onOptionsItemSelected as android.R.id.home, which routes
-            // to onBackPressed.
+            // The up arrow is handled in onOptionsItemSelected as android.R.id.home, which closes
+            // the notice straight away without stepping back through pages visited inside it.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
@@ -197,6 +206,21 @@
     @Override
     public void onBackPressed(){
 
+        // Pages opened from links inside the notice are undone one by one first; only on the
+        // notice's first page does back leave the activity.
+        if (webview != null && webview.canGoBack()) {
+            Log.i(TAG, "onBackPressed - pagina anterior del aviso");
+            webview.goBack();
+            return;
+        }
+        cerrarAviso();
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and co_aviso, without an accion extra.
+     */
+    private void cerrarAviso() {
+
         // Back still returns RESULT_OK, not RESULT_CANCELED, so the caller always gets the
         // co_aviso of the notice it opened.
         Intent i = new Intent();
@@ -210,10 +234,15 @@
 
         Log.i(TAG, "onSaveInstanceState() url: " + url_destino);
         super.onSaveInstanceState(outState);
-        // Only url and co_aviso are saved; onCreate reads these keys back when the intent has no
-        // url.
+        // Of the notice's own values only url and co_aviso are saved; onCreate reads these keys
+        // back when the intent has no url.
         outState.putString("url", url_destino);
         outState.putInt("co_aviso", co_aviso);
+        // The WebView's current page and history go in the same bundle so onCreate can restore
+        // them instead of reloading the notice.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
@@ -231,7 +260,8 @@
 
             case android.R.id.home:
                 Log.i(TAG, "onOptionsItemSelected - home");
-                onBackPressed();
+                // Up leaves the notice at once, even if pages were visited inside it.
+                cerrarAviso();
                 return true;
 
             default:
